An out-of-range examination value is flagged only by painting its text tomato. A layout cannot show anything else for it, such as an icon, a "high/low" mark or an accessibility description, because the model exposes no such state. This means the information relies on color alone. The model should publish, as a bindable property, whether the last bound value lies outside its reference range. It must be reset on every bind.

Today `bind()` decides whether a numeric value is abnormal in exactly two spots. In one, the rounded lower limit is greater than the value. In the other, the rounded upper limit is less than it. Each spot only calls `setValueColor` with the tomato resource. The decision itself is thrown away. The only trace left is an int color, and a view can bind to that but cannot sensibly reason about it. A layout that wants a marker next to abnormal values would have to repeat the limit comparison, and that means redoing the gender choice and the `roundToTenth` rounding.

I want a bindable boolean, `outOfRange`, that holds that decision. It is declared next to `valueColor` with `@Bindable` so the data binding processor generates `BR.outOfRange`. Its setter follows the pattern of every other bindable setter here: store the field, then call `notifyPropertyChanged`. I considered deriving it in a getter the way `isUseStandard()` is derived from `standardValue`. The natural source would be `valueColor`, though, and comparing it against a resolved color int is fragile. It would also tie meaning to presentation. Storing the flag at the same two points where the color is set keeps both in step by construction.

The reset matters as much as the setting. `bind()` already resets the color to black and the range to null before branching, so a recycled model does not keep a previous item's state. The flag is cleared to false right there too, and the comment describing the reset is updated to mention it. No branch needs its own handling. A string value is shown as-is, is never colored, and so is never out of range. The "- " case keeps the reset value too. The numeric branch sets the flag to true only inside the two tomato checks. If both checks fire because the limits are inverted, it is simply set true twice.

Two examples. Take a male gender, value 3.98 and a male lower limit of 3.96. The limit rounds to 4.0, which is greater than 3.98, so today the value turns tomato and nothing else changes. With the new lines it turns tomato and `isOutOfRange()` becomes true. Now take a value of 5.0 with an upper limit of 5.04. The limit rounds to 5.0, the comparison is equal, and the value stays black. The flag stays false, matching the color exactly. If that same model is then bound to an item with a non-empty `stringValue`, the flag goes back to false.

Existing callers are unaffected. The adapter still sets gender, then binds. The binding implementations read the same getters as before, and no existing text, color or range changes. A Robolectric test like the one that already binds a row should pin three things. The flag is true for the 3.96/3.98 case and the mirrored upper case. It is false when the value sits exactly on the rounded limit. A rebind with a string value clears it.

@@ -52,6 +52,13 @@
     @Bindable
     private int valueColor;
 
+    /**
+     * True when bind() found a numeric value outside its reference range, which is exactly when the
+     * value is shown in tomato. Lets views mark abnormal values without relying on color alone.
+     */
+    @Bindable
+    private boolean outOfRange;
+
     @Bindable
     private Gender gender;
 
@@ -185,6 +192,15 @@
         notifyPropertyChanged(BR.valueColor);
     }
 
+    public boolean isOutOfRange() {
+        return outOfRange;
+    }
+
+    public void setOutOfRange(boolean outOfRange) {
+        this.outOfRange = outOfRange;
+        notifyPropertyChanged(BR.outOfRange);
+    }
+
     /**
      * The three cases are a non-empty string value, a numeric value, or neither. A string value is
      * shown as-is, with normalValue as its range, and is never colored. A numeric value uses the
@@ -194,10 +210,11 @@
     public void bind(MedicalExaminationItem medicalExaminationItem) {
         setId(medicalExaminationItem.id);
         setName(medicalExaminationItem.name);
-        // Color and range are reset first, so a model bound again does not keep a previous item's
-        // tomato color or range.
+        // Color, range and the out-of-range flag are reset first, so a model bound again does not
+        // keep a previous item's tomato color, range or flag.
         setValueColor(ResourcesCompat.getColor(context.getResources(), R.color.black, null));
         setStandardValue(null);
+        setOutOfRange(false);
         if (!TextUtils.isEmpty(medicalExaminationItem.stringValue)) {
             setValue(medicalExaminationItem.stringValue);
             setStandardValue(medicalExaminationItem.normalValue);
@@ -265,6 +282,7 @@
                 // value equal to the limit stays black.
                 if (Float.valueOf(roundToTenth(lowerLimit)).compareTo(medicalExaminationItem.numberValue) > 0) {
                     setValueColor(ResourcesCompat.getColor(context.getResources(), R.color.tomato, null));
+                    setOutOfRange(true);
                 }
             }
             // Mirror of the lower check: a value above the rounded upper limit turns tomato. For
@@ -273,6 +291,7 @@
             if (!TextUtils.isEmpty(upper)) {
                 if (Float.valueOf(roundToTenth(upperLimit)).compareTo(medicalExaminationItem.numberValue) < 0) {
                     setValueColor(ResourcesCompat.getColor(context.getResources(), R.color.tomato, null));
+                    setOutOfRange(true);
                 }
             }
         } else {
